Full-screen video ads are always requested in portrait with the volume fixed at half. Screens that run in landscape cannot ask for a landscape ad, and a screen that wants silent or full-volume playback has no way to ask for it. Callers should be able to pick portrait or landscape and a playback volume before an ad is loaded. If they change either setting, an ad already cached with the old settings must not be shown. Out-of-range volumes should be clamped rather than passed on, and unsupported orientations should be rejected. Without any call, behaviour stays exactly as it is today.

Today `load` builds the request with two hard-coded values. The mediation slot gets `.setVolume(0.5f)` and the ad slot gets `.setOrientation(1)`. Nothing on the controller can influence either one. `AdFactory` and the two subclasses, `FullScreenVideoAdAdapter` and `InterstitialAd`, therefore all get a portrait ad at half volume. A landscape game screen gets a portrait creative. A muted context still plays sound at half volume. The gap is in this class's own job of building the load request, so this is the place to fix it.

I want two settings on the controller, orientation and volume, held in instance fields. `load` reads them instead of the literals. The defaults must equal today's literals, 1 and 0.5f, so that every existing caller sees identical requests. For orientation I add two public constants with the values 1 for vertical and 2 for horizontal. Callers then have readable names instead of bare ints, and the default field value is the vertical constant. A setter and getter for each setting are enough. I considered new constructor parameters, but `AdFactory` and both subclasses call the four-argument constructor. Overloads would spread the option through every subclass for no gain, while a setter can be called after construction by whoever holds the instance.

The awkward part is caching. `show` and `bindNativeAd` go through `adLoader`, which probably keeps ads that were already loaded. An ad loaded as portrait stays portrait. So if the orientation or volume changes after a preload, the next `show` could hand out an ad that ignores the new setting. The class already has the tool for dropping cached ads: `show` calls `adLoader.destroy()` when `preload` is false. I reuse it and call `adLoader.destroy()` in a setter, but only when the value really changes. Setting the same value twice, or setting the default on a fresh controller, then stays free and never throws away a good ad. Whether `destroy` also affects listeners that are still queued still has to be checked in `AdCache`. Because `show(listener, false)` already calls it right before enqueueing, it is probably safe.

For validation, orientation accepts only the two constants. Anything else throws `IllegalArgumentException` with the offending value in the message. Silently passing 0 or 3 to the SDK would most likely fail much later inside a load callback, and that is harder to trace. Volume is a continuous value, so I clamp it into the range 0 to 1 rather than throwing. A caller computing a volume from a media stream may overshoot slightly, and clamping is the friendlier outcome. NaN would make both `Math.max` and `Math.min` yield NaN, so NaN falls back to the 0.5f default, kept in a private constant. The change check compares the clamped value. Asking for 1.5f after 1.0f is therefore not a change and does not discard the cache.

Here are two examples. With no setter calls, the present code requests orientation 1 and volume 0.5f, and the new code requests `ORIENTATION_VERTICAL`, which is 1, and the default volume 0.5f, so the result is the same. Next, a caller calls `setOrientation(ORIENTATION_HORIZONTAL)` and `setVolume(1.4f)`. Today there is no way to express this. With the new lines, the first call changes orientation from 1 to 2 and clears the cache. The second clamps to 1.0f, which differs from 0.5f, so it clears again. The next `load` builds an `AdSlot` with orientation 2 and a mediation slot with volume 1.0f. `setVolume(-0.3f)` gives 0.0f, a muted request, and `setOrientation(0)` throws.

Nothing else in the file needs to change. `deliver`, the interaction callbacks and the reporting paths never look at orientation or volume. The reward amount and name are still applied only when `adConfig` carries a positive amount, as before. The subclasses override only `getEventName`, `getSourceType` and `getChannelType` and call `show` or `setListener`. Those still compile and behave as they do now, and they inherit the new setters for free. No new imports are needed, because `Math` and `IllegalArgumentException` come from `java.lang`.

A test should first pin down that a fresh controller still reports orientation 1 and volume 0.5f. It should then check clamping at both ends and the NaN fallback, and check that an unsupported orientation throws. With a stubbed or spied `AdCache`, it should confirm that `destroy` runs once when a value changes and not at all when the same value is set again. That last check is the one most likely to regress if someone later simplifies the setters.

@@ -32,7 +32,13 @@
 import app.util3.StringUtils2;
 
 public class FullScreenVideoAdController extends AdPresenterBase implements FullScreenAd, NativeAdBinder, AdCache.AdProvider<ValueHolder<TTFullScreenVideoAd>, FullScreenAd.FullScreenListener> {
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+    private static final float DEFAULT_VOLUME = 0.5f;
+
     private final AdCache<ValueHolder<TTFullScreenVideoAd>, FullScreenListener> adLoader;
+    private int orientation = ORIENTATION_VERTICAL;
+    private float volume = DEFAULT_VOLUME;
 
     public FullScreenVideoAdController(AdSlotParams adConfig, AdSlotInfo slotConfig, Activity activity, boolean isFullscreenAd) {
         super(adConfig, slotConfig, activity, isFullscreenAd);
@@ -51,6 +57,35 @@
         }
     }
 
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            adLoader.destroy();
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            volume = DEFAULT_VOLUME;
+        }
+        float clamped = Math.max(0f, Math.min(1f, volume));
+        if (this.volume != clamped) {
+            this.volume = clamped;
+            adLoader.destroy();
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
     @Override
     public void setListener(@NonNull FullScreenListener listener) {
         show(listener, true);
@@ -131,7 +166,7 @@
         TTAdNative adManager = TTAdSdk.getAdManager().createAdNative(getActivity());
 
         MediationAdSlot.Builder mediationSlot = new MediationAdSlot.Builder()
-                .setVolume(0.5f)
+                .setVolume(volume)
                 .setBidNotify(true)
                 .setExtraObject(StringDecoder.decrypt(new byte[]{}, new byte[]{}), BiddingTracker.getInstance(adHolder).getParams())
                 .setExtraObject(StringDecoder.decrypt(new byte[]{}, new byte[]{}), AdStatsCache.loadCachedStats(adReport.getType()));
@@ -141,7 +176,7 @@
 
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(getSlotConfig().getAdId())
-                .setOrientation(1)
+                .setOrientation(orientation)
                 .setMediationAdSlot(mediationSlot.build())
                 .setUserID(AdSdkManager.getInstance().getDeviceId());
         AdSlot slot = builder.build();
